Downloading a firmware image posts a progress message to the main-thread handler for every small chunk read, and logs each one. The UI only cares about whole-percent progress. The download loop should stop flooding the main thread and log while still writing the file exactly as before.

In downloadFirmWare, the OkHttp callback copies the response body into the app's files directory through a 2048-byte buffer. Inside the while loop, every read computes a percentage, calls Lug.d, obtains a Message and sends it to mHandler with what 0X001. A read never returns more than the buffer size, so the number of messages is at least the file size divided by 2048. Each one wakes the main looper, which is the same thread that drives the Bluetooth calls and dialogs. The handler's case 1 only copies arg1 into a local and breaks, so nearly all of that traffic is wasted. The raw FileOutputStream also means every small chunk becomes its own write call.

I want to fix this inside the loop rather than in the handler. Filtering in the handler would still pay for every obtainMessage, every sendMessage and every log call on the I/O thread. So I track the last posted percentage and only log and post when the integer value changes, which caps the messages at about 101. I also enlarge the buffer to 8192 bytes, which cuts the number of read and write calls by up to four times without any extra streams.

There is one edge case. contentLength() returns -1 when the server sends no length. Today that gives a negative, ever-changing "progress" on every chunk, so the new check alone would not help there. When total is not positive, I skip the progress step entirely. The only effect is on the progress log lines and the what-1 messages, which the handler ignores. The bytes written, the flush, mFilePath and the 1000 message that starts the power query are unchanged. A test should confirm that the file stays byte-identical and that progress messages never repeat a value.

Take a 409600-byte image as an example. Today it takes at least 200 reads and produces one log line and one message per read. With the new lines, it takes at least 50 reads and produces one message per distinct percent, so at most one per read and never more than about 101. With total -1, today every chunk posts a meaningless negative value; with the new lines, nothing is posted until the completion message.

@@ -762,7 +762,7 @@
                     return;
                 }
                 InputStream is = null;
-                byte[] buf = new byte[2048];
+                byte[] buf = new byte[8192];
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
@@ -784,12 +784,23 @@
 
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // Only changes of the whole percentage are logged and posted, so the handler
+                    // gets at most about 101 progress messages instead of one per chunk.
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        // An unknown content length (-1) gives no meaningful percentage.
+                        if (total <= 0) {
+                            continue;
+                        }
                         // Percent of the content length written so far; for example, 1024 of 4096
                         // bytes gives (int)(0.25 * 100) = 25.
                         int progress = (int) (sum * 1.0f / total * 100);
+                        if (progress == lastProgress) {
+                            continue;
+                        }
+                        lastProgress = progress;
                         // 下载中
                         Lug.d(TAG, "读写文件progress==" + progress);
                         Message message = mHandler.obtainMessage();
